When a content-change listener reacts inside its callback by registering itself again with the new time, or by removing itself or another listener, the dispatch pass breaks. Depending on map order, the remaining listeners are never told of their change, or the pass throws. Any listener change made during a callback is also forgotten afterwards. Listeners must be able to re-register or detach from their own callback safely.

processScreenHeaders takes `listeners.getListenerEntries()`, which is the live `values()` view of the HashMap. It iterates that view twice, first to merge times and then to call `onChange`. A listener that reloads its content will most likely call `addModifiedListener` again with the newer time. That path runs `addListener`, which removes the listener's entry from the map and puts a fresh one back. Because the methods are synchronized on the same object and the call is on the same thread, the lock does not stop this. The map is changed structurally in the middle of the notification loop. If more entries remain, the next step of the iterator throws ConcurrentModificationException out of processScreenHeaders. The same happens with `removeModifiedListener`.

Take listener A on key a at 100 and listener B on key b at 50, with a server answer of a=200,b=80. If A comes first in HashMap order and re-registers at 200 in its callback, the loop throws before B is told about 80. The two flag assignments at the end are also never reached, so isLoaded stays false. The next request blends the persisted store in again, and the next pass uses putAll instead of assign. There is a quieter fault too: when no exception happens, the trailing `isListenersChanged = false` wipes the `true` that the callback's add or remove just set. The next response without update data is then skipped, and the change is not persisted by it.

I will iterate over a snapshot copy of the entries instead of the live view. I rejected making `getListenerEntries` return a copy, because that would change a package-visible helper for every caller. A copy alone is also not enough. A snapshot entry can go stale during the pass: an earlier callback may have removed that listener, or registered it again under a new entry object. Calling `onChange` on such an entry would notify a detached listener, or act on a time the listener has already replaced. So ContentListenerMap gets a small check that an entry is still the one registered for its listener, and the notification loop skips entries that fail it. The merge loop runs before any callback, so it needs no such check. I also move `isLoaded = true` and `isListenersChanged = false` to just before the notifications. The persistence branch has already read isLoaded by then, and any flag a callback sets now survives the pass.

In the example under the new lines, A fires with 200 and re-registers. The snapshot is unaffected, so B still gets `onChange("b", 80)`. The flags end up as isLoaded true and isListenersChanged true, so the re-registration is taken into account on the next response. A listener added from a callback is not in the snapshot and is not notified in this pass. It is picked up through the change flag on later exchanges. The copy needs `java.util.ArrayList` imported. The persisted values and the header format stay as they are.

A test should register two listeners on different keys, have the first one re-register itself from `onChange`, and check three things: the second one is still notified, no exception escapes, and a later response with no update header still runs the merge. A second case should have one callback remove the other listener and check that the removed one is not called.

@@ -12,6 +12,7 @@
 import com.evbetia.player.app.store.VolatileStore;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -115,6 +116,14 @@
 			return listeners.values();
 		}
 
+		/**
+		 * Tells whether the entry is still the one registered for its listener; an entry stops
+		 * being current once its listener is removed or registered again.
+		 */
+		boolean isCurrent(ContentModifiedListenerEntry entry) {
+			return listeners.get(entry.listener) == entry;
+		}
+
 	}
 
 	final ScreenPlayerModel player;
@@ -253,7 +262,9 @@
 
 		Collection<ContentListenerMap.ContentModifiedListenerEntry> listenerEntries;
 		if (listeners != null) {
-			listenerEntries = listeners.getListenerEntries();
+			// A copy, because listeners notified below may add or remove listeners, which would
+			// otherwise change the collection while it is being iterated.
+			listenerEntries = new ArrayList<>(listeners.getListenerEntries());
 		} else {
 			listenerEntries = Collections.emptyList();
 		}
@@ -286,7 +297,17 @@
 			modifiedPreload.putAll(creativeLastMod);
 		}
 
+		// Marked before notifying, so that listeners added or removed by a callback leave
+		// isListenersChanged set for the next response.
+		isLoaded = true;
+		isListenersChanged = false;
+
 		for (ContentListenerMap.ContentModifiedListenerEntry entry : listenerEntries) {
+			// An earlier callback in this pass may have removed or re-registered this listener;
+			// its old entry is then skipped.
+			if (!listeners.isCurrent(entry)) {
+				continue;
+			}
 			Long modified = creativeLastMod.get(entry.creativeKey);
 			// A listener fires only on a strictly newer time, and its entry is updated first, so
 			// the same time never fires twice.
@@ -295,9 +316,6 @@
 				entry.listener.onChange(entry.creativeKey, modified);
 			}
 		}
-
-		isLoaded = true;
-		isListenersChanged = false;
 	}
 
 	public synchronized long getModified(String contentCreativeKey, long defaultValue) {
